Tapping a banner only does something when its redirectionType is 1 and its categoryId is above zero. Every other banner swallows the tap, and the screen showing the banners has no way to learn that it happened, so other redirection types cannot be supported without changing the adapter itself.

Let a screen optionally supply its own handling for taps on banners that do not open a category, and tell it which banner was tapped. Category banners must keep opening the category screen as they do now, and screens that supply nothing must see no difference.

The click listener set in onBindViewHolder contains a single condition: banner.redirectionType == 1 && banner.categoryId > 0. When it holds, an Intent for CategoryWiseProductActivity is built with the id under "category_id" and started. There is no else branch, and the existing comment says outright that any other redirectionType, or a categoryId of zero or less, leaves the tap with no effect.

That is a gap rather than a crash. A field called redirectionType suggests that values other than 1 exist or will exist, but the adapter offers nowhere to react to them. The listener is installed on holder.itemView inside the adapter, and the constructor takes only a context and the list, so a screen gets no signal when one of these banners is tapped.

I could add more branches to the adapter, one per redirection type. The code only tells me what type 1 means, though, so I would be inventing meanings and destinations for the rest. Handing the banner to the screen avoids that guess: the screen probably knows where it wants to go, and the adapter keeps the one destination it already understands. A function parameter of type (BannerModel) -> Unit is enough, because the model carries both redirectionType and categoryId, which are the values a handler needs to decide.

The handler should receive only the taps that the adapter does not deal with. If it were called for every tap, a screen could navigate a second time on top of the category screen, or would have to repeat the adapter's condition to avoid doing so. Putting the call in the else branch makes the two outcomes exclusive. It also means that a banner of type 1 with an unusable categoryId reaches the handler, which is right, since nothing opens for it today either. The parameter's documentation has to say so, because a handler author could otherwise assume that type 1 never arrives.

Take a banner with redirectionType 1 and categoryId 7. Today the condition is true and the category screen starts with 7 under "category_id"; afterwards the same condition leads to the same intent, and the handler is not called. Now take redirectionType 2 and categoryId 7. Today the condition is false and the tap ends there; afterwards onOtherBannerClick receives that banner. With redirectionType 1 and categoryId 0 the second half of the condition fails, so that banner also goes to the handler.

Compatibility matters most in the constructor. The program already builds the adapter as BannerAdapter(context, banners), so the new parameter goes last and defaults to null, and the safe call then does nothing, exactly as today. A Kotlin default value alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That way any Java caller of the two-argument form keeps working as well. Being last, the handler can also be passed as a trailing lambda.

The checks on redirectionType and categoryId stay inside onClick, so they are still evaluated when the tap happens and not when the row is bound. I do not make banners without an action unclickable, tempting as that is. It would alter how touches behave for screens that supply no handler, and those screens are meant to see no difference.

With a second outcome, the body of onClick would hold the intent construction as well as the fallback, several levels deep in an anonymous object. I move the intent code into a private openCategory function, so the listener reads as a plain choice between opening the category and calling the handler. The extra's key and the context used to start the activity stay the same. The comment about taps having no effect is now only true when no handler is supplied, so both it and the matching sentence at the top need rewording.

A test should bind a holder with a recording handler and click its itemView. For type 1 with a positive id, it should see one started intent carrying that id and no handler call. For type 2, and separately for type 1 with id 0, it should see exactly one handler call with the bound banner and no started activity. The last case is an adapter built with two arguments, where clicking a type 2 banner neither starts anything nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a RecyclerView and opens a category screen when a suitable banner is
  * tapped. Images load through the Universal Image Loader singleton with one shared set of options.
- * A tap does something only when the banner's redirectionType is 1 and its categoryId is above
- * zero.
+ * A tap opens a category only when the banner's redirectionType is 1 and its categoryId is above
+ * zero. A tap on any other banner goes to the handler given to the adapter, and has no effect when
+ * none was given.
  */
 package com.dev.fiflaany.adapters
 
@@ -21,7 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
-class BannerAdapter(var context: Context, private var banners: ArrayList<BannerModel>) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+/**
+ * @param context starts the category screen.
+ * @param banners the banners to show, in order.
+ * @param onOtherBannerClick called with the tapped banner when the adapter does not open a category
+ * for it. That covers every redirectionType other than 1, and also type 1 with a categoryId of zero
+ * or less. It is never called for a banner that opens its category.
+ */
+class BannerAdapter @JvmOverloads constructor(
+        var context: Context,
+        private var banners: ArrayList<BannerModel>,
+        private val onOtherBannerClick: ((BannerModel) -> Unit)? = null
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
      * getInstance returns the process-wide loader, so every banner shares its memory and disk
@@ -49,16 +61,25 @@
             override fun onClick(v: View?) {
                 // Redirection type 1 opens the banner's category
                 if (banner.redirectionType == 1 && banner.categoryId > 0) {
-                    // Any other redirectionType, or a categoryId of zero or less, leaves the tap
-                    // with no effect.
-                    val intent = Intent(context, CategoryWiseProductActivity::class.java)
-                    // The receiving screen gets the id under the key "category_id".
-                    intent.putExtra("category_id", banner.categoryId)
-                    context.startActivity(intent)
+                    openCategory(banner)
+                } else {
+                    // Any other redirectionType, or a categoryId of zero or less, is left to the
+                    // handler. Without one the tap has no effect.
+                    onOtherBannerClick?.invoke(banner)
                 }
             }
 
         })
+    }
+
+    /**
+     * Starts the category screen for a banner whose categoryId is already known to be usable.
+     */
+    private fun openCategory(banner: BannerModel) {
+        val intent = Intent(context, CategoryWiseProductActivity::class.java)
+        // The receiving screen gets the id under the key "category_id".
+        intent.putExtra("category_id", banner.categoryId)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
